The setup of the user placeholder row repeats itself. The settings for the name row and the information row are written out twice in full, although they are meant to be identical, so a tweak to one can silently miss the other. The crossing of the theme's start and end colours to highlight and base is repeated for every view, and a local variable hides the public `placeholderStyler` property until the end. Please state each of these once. The row must look and behave exactly as it does now, and callers must keep using `placeholderStyler` unchanged.

The `init` block registers three views with a `PlaceholderShimmer`, and each registration builds its own `ShimmerConfig`. The configs for `userNamePlaceholder` and `userInformationPlaceholder` are the same, argument for argument: the same two colours, `rounded = true`, `splitLines = true` and `placeholderLines = 1`. Only a comment tells the reader that this is deliberate. Nothing in the code keeps the two in step, so someone who changes one call can easily forget the other and end up with two text rows that shimmer differently.

The colours have a related problem. The locals are named after the theme attributes, `placeholderColorStart` and `placeholderColorEnd`, but `ShimmerConfig` wants a base and a highlight. The mapping is crossed, since end becomes base and start becomes highlight, and all three configs spell out that crossing again. Anyone reading a single config has to stop and check that it is not a mistake. If I name the locals `highlightColor` and `baseColor` where they are resolved, the decision is made once and every config simply passes a colour to the parameter of the same name. The header comment also explains the mapping, and I prefer to move that sentence next to the two resolves, where it can be checked against the code.

The third piece is the shimmer itself. The class declares `placeholderStyler` without a value, `init` creates a local with the same name, and the last statement copies the local into the property through `this`. The comment there says the property is set only after all views are registered. That ordering protects nobody, because the `init` block hands neither the holder nor the shimmer to code that could read the property early. Initialising the property at its declaration removes the shadowing and the final copy. Property initialisers and `init` blocks run in textual order, so the shimmer exists before the first `add`.

For the text rows I want a small local function, `textRowConfig()`, that returns a new `ShimmerConfig`, called once for each row. The obvious alternative is one shared config held in a `val`. I avoid that because the present code gives each view its own instance, and whether `PlaceholderShimmer` keeps or modifies the config it receives would still have to be checked. A fresh object per call keeps that aspect as it is, at no real cost. A loop over the two views would work as well, but two explicit `add` calls keep the registration order plain to see and avoid a list for two elements.

I also considered one helper covering all three views. The avatar differs in more than one way: it passes a `cornerRadius` of 20 dp converted to pixels, and it sets neither `splitLines` nor `placeholderLines`. A common helper would need optional parameters, and it would have to know the defaults that `ShimmerConfig` uses when those arguments are left out. That is more coupling than the remaining repetition justifies, so the avatar keeps its own config and only picks up the new colour names.

Take a theme where `R.attr.placeholderColorStart` resolves to `0xFFEEEEEE` and `R.attr.placeholderColorEnd` resolves to `0xFFCCCCCC`. Today the name row gets `baseColor` `0xFFCCCCCC` and `highlightColor` `0xFFEEEEEE`, and so do the information row and the avatar. With the new lines `highlightColor` holds `0xFFEEEEEE` and `baseColor` holds `0xFFCCCCCC`, so all three configs receive the same values as before. Now suppose a maintainer wants two placeholder lines in the text rows. At present `placeholderLines = 1` has to become 2 in two calls, and missing one leaves the rows at 2 and 1. Afterwards a single change gives 2 for both.

Order is worth keeping where it could matter. The start attribute is still resolved before the end attribute, and the views are still added as avatar, name, information. One thing does move: the `PlaceholderShimmer` is now constructed before the view lookups rather than after the colours are resolved. Its constructor takes no arguments, so it cannot depend on either, and if a lookup fails the holder's construction still fails and the unused shimmer is discarded.

Callers are unaffected. The thread list's view type delegate constructs the holder from a view and calls `start()` and `stop()` on `placeholderStyler`. The property keeps its name, its explicit `PlaceholderShimmer` type and its read-only `val`, and the constructor signature does not change.

A test should use a theme in which the two colour attributes differ, because equal colours would hide a swapped mapping. It should pin down that the end colour arrives as the base and the start colour as the highlight for all three views, that both text rows get split lines with one placeholder line, and that only the avatar receives an explicit corner radius. It is also worth checking that `placeholderStyler` can be started and stopped right after construction, since that is how the property is used.

@@ -1,8 +1,7 @@
 /*
  * Finds three placeholder views in the holder's layout, an avatar image and two text rows, and
- * registers each with one PlaceholderShimmer using colours resolved from the theme. For all three
- * views the base is the end colour and the highlight is the start colour. The holder then exposes
- * the shimmer for callers.
+ * registers each with one PlaceholderShimmer using colours resolved from the theme. The holder
+ * then exposes the shimmer for callers.
  */
 package app.threaddetail
 
@@ -17,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class UserPlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val placeholderStyler: PlaceholderShimmer
+    val placeholderStyler: PlaceholderShimmer = PlaceholderShimmer()
 
     init {
         // The layout must contain all three ids, and each must have the view type declared here.
@@ -27,17 +26,9 @@
 
         val context = view.context
 
-        val placeholderColorStart = ThemeColors.resolve(
-            context,
-            R.attr.placeholderColorStart,
-        )
-
-        val placeholderColorEnd = ThemeColors.resolve(
-            context,
-            R.attr.placeholderColorEnd,
-        )
-
-        val placeholderStyler = PlaceholderShimmer()
+        // For all three views the highlight is the start colour and the base is the end colour.
+        val highlightColor = ThemeColors.resolve(context, R.attr.placeholderColorStart)
+        val baseColor = ThemeColors.resolve(context, R.attr.placeholderColorEnd)
 
         // Only the avatar sets a corner radius: 20 dp, converted to pixels for the device by
         // DimensionUtils.
@@ -45,38 +36,24 @@
             userImagePlaceholder,
             ShimmerConfig(
                 cornerRadius = DimensionUtils.dpToPx(context, 20),
-                baseColor = placeholderColorEnd,
-                highlightColor = placeholderColorStart,
+                baseColor = baseColor,
+                highlightColor = highlightColor,
                 rounded = true,
             ),
         )
 
-        // Both text rows share identical settings, with split lines and a single placeholder line,
-        // and neither sets an explicit corner radius.
-        placeholderStyler.add(
-            userNamePlaceholder,
+        // Both text rows share these settings, with split lines and a single placeholder line, and
+        // no explicit corner radius. Each call returns a new config, so the rows share no instance.
+        fun textRowConfig() =
             ShimmerConfig(
-                baseColor = placeholderColorEnd,
-                highlightColor = placeholderColorStart,
+                baseColor = baseColor,
+                highlightColor = highlightColor,
                 rounded = true,
                 splitLines = true,
                 placeholderLines = 1,
-            ),
-        )
+            )
 
-        placeholderStyler.add(
-            userInformationPlaceholder,
-            ShimmerConfig(
-                baseColor = placeholderColorEnd,
-                highlightColor = placeholderColorStart,
-                rounded = true,
-                splitLines = true,
-                placeholderLines = 1,
-            ),
-        )
-
-        // The property is assigned last, so it is set only after all three views have been
-        // registered.
-        this.placeholderStyler = placeholderStyler
+        placeholderStyler.add(userNamePlaceholder, textRowConfig())
+        placeholderStyler.add(userInformationPlaceholder, textRowConfig())
     }
 }
